The More destination's content lambda draws either the restyled or the classic screen, and both branches repeat the same work: opening a replace group, collecting the bottom navigation state with lifecycle awareness, reading both callbacks out of their MutableState fields, and closing the group. Only the screen function and the group key differ. Because of this, any change to how the shared inputs are gathered has to be made twice and can drift between the two styles. The shared setup should be written once, with only the choice of screen left to the toggle. Composition behaviour must not change, including the separate remembered slots for each style.

Today `invoke` checks `MoreScreenRestyleToggle` and then runs one of two nearly identical blocks. Each block calls `startReplaceGroup` with its own literal key, 367559439 for the restyled layout and 367876662 for the classic one. It then calls a screen function with `this.viewModel.getState()`, the result of `FlowExtKt.collectAsStateWithLifecycle(this.bottomViewModel.getState(), (LifecycleOwner) null, null, null, $composer, 0, 7)`, the two `Function1` values cast out of `moreState` and `restyleState`, and `$composer, 0`, and finishes with `endReplaceGroup`. The two long call lines match argument for argument. The only difference is whether `MoreScreenContentRestyleKt.moreScreenContent` or `MoreScreenKt.MoreScreenContent` is called.

The duplication is the weakness. The collection call has three positional defaults and a mask of 7. If someone changes the lifecycle owner or the minimum state in one branch, the other branch quietly keeps the old behaviour, and the toggle then decides more than the layout. The group keys are also bare literals that sit far apart, with nothing to show they belong together.

My approach is to read the toggle once into a boolean and read both callbacks into locals before the group. Then I open a single replace group whose key is picked from two named constants, collect the bottom state once inside that group through a small private helper, branch only for the screen call, and close the group once. The keys keep their exact values, so the slot table looks the same as before. When the toggle is on, a group keyed 367559439 holds the collected state slot followed by the restyled content. When it is off, a group keyed 367876662 holds the same pair for the classic content.

I considered moving the collection outside the group altogether, which would be even shorter. That would change behaviour. The collected state would then live in the parent group and survive a style switch, while the existing comment says that switching styles starts the new branch fresh. Keeping the collection inside the keyed group preserves that. The helper only forwards to `collectAsStateWithLifecycle` with the caller's composer and opens no group of its own, so calling it inside the group puts its slots exactly where the inline call put them.

Reading `moreState.getValue()` and `restyleState.getValue()` before `startReplaceGroup` still happens inside this lambda's composition. So the reads still subscribe this content to both states, and storing a new callback still recomposes it. The comment that explains this moves up with the reads. The toggle comment and the group-key comment are merged and placed above the single `startReplaceGroup`, because they now describe that one call. The remaining order change is small: the bottom state is collected before `this.viewModel.getState()` is evaluated, where before it was collected as the second argument. `getState()` is probably a plain accessor, so this should not matter.

For an example, take the toggle enabled and callbacks A and B stored in the two states. Today the restyled branch opens group 367559439, collects the bottom state, and calls `moreScreenContent(state, collected, A, B, $composer, 0)`. After the refactor, `restyled` is true, the key expression gives `RESTYLE_GROUP_KEY`, which is 367559439, and the same call receives the same values. With the toggle disabled, both versions open 367876662 and call `MoreScreenContent` with identical arguments. If the toggle flips between compositions, the group key changes in both versions, so the old group's remembered slots are discarded in both.

The `State` return type of the collection has to be imported from `androidx.compose.runtime`, next to `Composer` and `MutableState`. The constants are private static finals, so the public fields and the constructor stay as they are, and nothing that constructs this lambda needs to change. The `Function4` contract and the `Unit.INSTANCE` return stay as well.

A test should run this content under a composition with the toggle forced each way. It should confirm that the matching screen function receives the lifecycle-collected bottom state and both current callbacks. It should also check that flipping the toggle resets the collected state instead of carrying it across, and that replacing the value in `moreState` recomposes the content with the new callback.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavBackStackEntry;
@@ -30,6 +31,9 @@
    public final MutableState moreState;
    public final MutableState restyleState;
 
+   private static final int RESTYLE_GROUP_KEY = 367559439;
+   private static final int CLASSIC_GROUP_KEY = 367876662;
+
    public MoreContentTransitionLambda(MoreViewModel viewModel,BottomNavigationViewModel bottomViewModel,  MutableState moreState,  MutableState restyleState) {
       this.viewModel = viewModel;
       this.bottomViewModel = bottomViewModel;
@@ -46,22 +50,31 @@
       NavBackStackEntry entry = (NavBackStackEntry)entryArg;
       Composer $composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
+      boolean restyled = FeatureToggleUtilsKt.isToggleEnabled(MoreScreenRestyleToggle.INSTANCE);
+      // Reading the MutableState values here ties this composition to them, so storing a new
+      // callback recomposes the content with it.
+      Function1 moreCallback = (Function1)this.moreState.getValue();
+      Function1 restyleCallback = (Function1)this.restyleState.getValue();
       // The toggle is read on every composition, so when its value flips the other replace group
-      // opens and the content switches style.
-      if (FeatureToggleUtilsKt.isToggleEnabled(MoreScreenRestyleToggle.INSTANCE)) {
-         // Separate group keys keep the two layouts' remembered slots apart, so switching styles
-         // starts the new branch fresh instead of reusing the old one's slots.
-         $composer.startReplaceGroup(367559439);
-         // Reading the MutableState values here ties this composition to them, so storing a new
-         // callback recomposes the content with it.
-         MoreScreenContentRestyleKt.moreScreenContent(this.viewModel.getState(), FlowExtKt.collectAsStateWithLifecycle(this.bottomViewModel.getState(), (LifecycleOwner) null, null, null, $composer, 0, 7), (Function1)this.moreState.getValue(), (Function1)this.restyleState.getValue(), $composer, 0);
-         $composer.endReplaceGroup();
+      // opens and the content switches style. Separate group keys keep the two layouts' remembered
+      // slots apart, so switching styles starts the new branch fresh instead of reusing the old one's slots.
+      $composer.startReplaceGroup(restyled ? RESTYLE_GROUP_KEY : CLASSIC_GROUP_KEY);
+      State bottomState = this.collectBottomState($composer);
+      if (restyled) {
+         MoreScreenContentRestyleKt.moreScreenContent(this.viewModel.getState(), bottomState, moreCallback, restyleCallback, $composer, 0);
       } else {
-         $composer.startReplaceGroup(367876662);
-         MoreScreenKt.MoreScreenContent(this.viewModel.getState(), FlowExtKt.collectAsStateWithLifecycle(this.bottomViewModel.getState(), (LifecycleOwner) null, null, null, $composer, 0, 7), (Function1)this.moreState.getValue(), (Function1)this.restyleState.getValue(), $composer, 0);
-         $composer.endReplaceGroup();
+         MoreScreenKt.MoreScreenContent(this.viewModel.getState(), bottomState, moreCallback, restyleCallback, $composer, 0);
       }
+      $composer.endReplaceGroup();
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the bottom navigation state inside the caller's current group, so each style's group
+    * keeps its own collected state.
+    */
+   private State collectBottomState(Composer $composer) {
+      return FlowExtKt.collectAsStateWithLifecycle(this.bottomViewModel.getState(), (LifecycleOwner) null, null, null, $composer, 0, 7);
+   }
 }
